When someone resizes the video widget on the home screen, no video update is started. The new size keeps whatever the last update produced until a refresh or a periodic update comes along. A resize should start a video update by itself. Launchers also report a widget's size when nothing has changed, and those repeats must not start work, even after the app's process has been restarted. A widget's first reported size may count as a change. Nothing should be kept for a widget once it is removed. Refresh requests and regular widget updates must behave as they do today.

In onReceive, after ensureInjected has run, the only broadcast that leads to a VideoWidgetUpdate job is one whose action equals "updateAction", and only while updateQueued is false. The other route is onUpdate, which sets the flag and launches without looking at it. A resize arrives as neither. The platform announces it with AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED, so the comparison fails and the method ends. The header says each broadcast is passed on to the base receiver, which probably redraws the widget at its new size, but redrawing does not run the video update.

Take widget 7 growing from a minimum height of 110 to 250. Under the present lines the action is the options-changed one, Objects.equals returns false, updateQueued stays as it is and no job starts. Under the new lines the reported size is turned into text, for example "250x250-330x380", and compared with the stored "250x110-330x180". They differ, so the new text is stored and one job is launched, provided none is queued. If the launcher then sends "250x250-330x380" again, the comparison matches and nothing is launched.

The simplest version would accept the options-changed action next to "updateAction" and launch every time. I don't want that, because this broadcast is not a reliable sign of a resize. Hosts may send it again when they restart or rebuild their layout, and it also carries options that have nothing to do with size. Each of those would trigger a full video update. The receiver needs to know the last size it saw for each widget id.

Where to keep that size is the main decision. A field on the receiver won't do: Android normally creates a new receiver object for each broadcast it delivers to a manifest-declared receiver, so an instance field would be empty every time. A static map survives between instances but dies with the process, and a widget's process is often dead between broadcasts. Every cold start would then look like a resize. A small private SharedPreferences file, keyed by widget id, survives both. It costs one small file read on the receiving thread, and the write goes through apply(). The file is new, so it touches no existing saved data.

I compare all four size options, minimum and maximum width and height, not just one pair. The platform uses these to describe the portrait and landscape sizes together, so a plain rotation normally reports the same four numbers and stays quiet, while a resize in either direction alters at least one. The text form is only ever compared for equality, so nothing has to parse it back.

A size that has never been stored counts as a change. The alternative is to store the first one silently, but then a widget placed before this behaviour exists could have its first real resize ignored. The price is that a newly placed widget can get one job from onUpdate and another from its first size report. One additional update per widget is a fair price for never missing a resize, and the task allows it.

Some reports must be ignored altogether. If the widget id is missing, getIntExtra falls back to INVALID_APPWIDGET_ID and there is no key to store under. If the options bundle is missing, or doesn't contain OPTION_APPWIDGET_MIN_WIDTH, the report says nothing about size. Without that last check the missing numbers would read as 0, the stored size would be overwritten with zeros, and the next genuine report would look like a resize. In all three cases nothing is stored and no job starts. When the platform sends ACTION_APPWIDGET_DELETED, the entry for that id is removed, so the file doesn't gather dead widgets.

The size-change path respects updateQueued just as the update action does. If a job has already been launched on this instance, the new size is still stored but no second job is added. That is acceptable because the queued job serves the same purpose. Whether VideoWidgetUpdate ever clears the flag should still be checked, but the new path depends on it no more than the refresh path already does. The comment on updateQueued speaks only of update-action broadcasts, so it has to mention size changes too, and the header's statement of when onReceive launches needs the same correction.

With a third reason to launch, I don't want to repeat the same flag and launch lines again. One private method sets updateQueued, builds the VideoWidgetUpdate and launches it with the same arguments, and both onReceive and onUpdate call it. onUpdate still calls super first and still launches unconditionally. An "updateAction" broadcast still launches when the flag is false and is skipped when it is true. VideoHomeRefreshCallback builds an explicit intent for VideoHomeWidgetReceiver, and the class name and its public members stay as they are, so that route keeps working.

Tests should send options-changed intents with a real id and bundle: a first size launches once, the same size sent to a second receiver instance launches nothing, and a different height launches again. A bundle without the minimum width should launch nothing and leave the stored size alone. A deleted broadcast for widget 7 should remove its entry but leave widget 8's, and a resize with updateQueued already true should store the size without launching. One test each for "updateAction" and onUpdate should confirm that they launch exactly as before.

@@ -2,7 +2,8 @@
  * Home-screen widget receiver for the video widget. It injects a WidgetUpdater once from the
  * dependency entry point, passes each broadcast on to the base receiver, and launches
  * VideoWidgetUpdate jobs in a private coroutine scope. onUpdate always launches a job. onReceive
- * launches one only for the update action, and only if no update is queued yet.
+ * launches one for the update action and for a widget whose reported size has changed, and only if
+ * no update is queued yet. The last size of each widget is stored until that widget is deleted.
  */
 package com.tornevia.android.bookbox.widget;
 
@@ -19,6 +20,8 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import widgetbase.WidgetContent;
 import widgetbase.BaseWidgetReceiver;
@@ -30,6 +33,9 @@
 import java.util.Objects;
 
 public final class VideoHomeWidgetReceiver extends BaseWidgetReceiver {
+    /** Preferences file that maps a widget id to the size last reported for it. */
+    private static final String SIZE_PREFS = "video_home_widget_sizes";
+
     /**
      * Volatile, so a thread reading it outside the lock observes the write done inside the
      * synchronized block.
@@ -40,8 +46,8 @@
     public WidgetUpdater widgetUpdater;
     public final VideoHomeStateHolder stateHolder;
     /**
-     * Set when a job is launched from either path. Once it is true, further update-action
-     * broadcasts are skipped by onReceive.
+     * Set when a job is launched from any path. Once it is true, onReceive launches nothing for
+     * further update-action broadcasts or size changes.
      */
     public boolean updateQueued;
 
@@ -76,10 +82,16 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         ensureInjected(context, intent);
-        if (Objects.equals(intent.getAction(), "updateAction") && !this.updateQueued) {
-            this.updateQueued = true;
-            VideoWidgetUpdate update = new VideoWidgetUpdate(context, this, null);
-            Coroutines.launch(this.scope, null, null, update, 3);
+        String action = intent.getAction();
+        boolean updateWanted = Objects.equals(action, "updateAction");
+        if (Objects.equals(action, AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)) {
+            updateWanted = recordSize(context, intent);
+        } else if (Objects.equals(action, AppWidgetManager.ACTION_APPWIDGET_DELETED)) {
+            forgetSize(context, intent);
+        }
+
+        if (updateWanted && !this.updateQueued) {
+            launchUpdate(context);
         }
 
     }
@@ -87,8 +99,42 @@
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        launchUpdate(context);
+    }
+
+    private void launchUpdate(Context context) {
         this.updateQueued = true;
         VideoWidgetUpdate update = new VideoWidgetUpdate(context, this, null);
         Coroutines.launch(this.scope, null, null, update, 3);
     }
+
+    /**
+     * Stores the size reported in the intent and returns whether it differs from the stored one.
+     * Hosts also send this broadcast when the size is unchanged or not part of the options.
+     */
+    private boolean recordSize(Context context, Intent intent) {
+        int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        Bundle options = intent.getBundleExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS);
+        if (id == AppWidgetManager.INVALID_APPWIDGET_ID || options == null
+                || !options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)) {
+            return false;
+        }
+
+        String size = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+                + "x" + options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+                + "-" + options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+                + "x" + options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        SharedPreferences sizes = context.getSharedPreferences(SIZE_PREFS, Context.MODE_PRIVATE);
+        if (size.equals(sizes.getString(String.valueOf(id), null))) {
+            return false;
+        }
+        sizes.edit().putString(String.valueOf(id), size).apply();
+        return true;
+    }
+
+    private void forgetSize(Context context, Intent intent) {
+        int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        SharedPreferences sizes = context.getSharedPreferences(SIZE_PREFS, Context.MODE_PRIVATE);
+        sizes.edit().remove(String.valueOf(id)).apply();
+    }
 }
